The service that watches for an incoming video call always waits 60 seconds between checks, and whoever starts it has no say in that. On a screen where the customer is actively waiting, a call can go unnoticed for almost a minute. Whoever starts the service should be able to ask for a different wait in the start request, including while it is already running, and the new wait should apply without sitting out the old one. Waits shorter than 10 seconds should be treated as 10 seconds. Starts that ask for nothing must behave as today.

The wait between two checks is the private field intervalMillis, initialised to 60*1000. Nothing outside the class can reach it, and onStart, the one method that receives the start intent, has an empty body. So anything a caller puts into that intent is ignored. A call that arrives just after a check is noticed only at the next one, up to about 60000 ms later. That suits a background watch, but it is slow for someone sitting in front of the screen.

The natural channel for this choice is the start intent. One caller I know of builds a plain Intent for this service, and another tests whether the service is already running, so the service is driven by start commands and not by binding. An optional int extra fits that: code that does not know about it keeps working, and code that does needs one more call on an intent it already has. I make the key a public constant so that callers need not repeat a string.

Simply shortening the fixed value would be smaller, but it would multiply the requests for every user, including those for whom a minute is fine. A stored preference would outlive the screen that wanted it and need resetting afterwards. An extra is scoped to the start that carries it, which is closer to the need.

Storing the number is not sufficient. The first check should already have run by the time onStart is called, since the loop is probably started from onCreate, and then a next run is already queued with the old delay. If I only assigned the field, the first wait would still be 60 seconds and the shorter one would begin after it. So a changed interval also has to take pollTask off the handler and queue it again with the new delay. Removing it first matters, because otherwise two chains of the same runnable would run side by side. I also rely on pollTask reading intervalMillis each time it requeues itself, which has to be checked but is the obvious use of the field.

Take a start whose extra is 15000. Today onStart does nothing with it, intervalMillis stays 60000, and the second check comes about a minute after the first. With the new code, requested is 15000, Math.max against 10000 leaves it at 15000, it differs from 60000, and so the queued run is replaced by one due 15 seconds after the start command. With an extra of 500, Math.max gives 10000 and the next check is due in 10 seconds. Zero and negative values end up at 10000 too. Without that floor, a zero would turn the loop into a constant stream of requests.

For a start with no extra, I pass the current intervalMillis as the fallback of getIntExtra. On a fresh service that yields 60000, Math.max keeps it, and the comparison in changeInterval returns before touching the handler. The queued run keeps its place, so existing callers get the same timing as now. The same early return covers a screen that repeats its start command with the same value: it cannot keep pushing the next check further away.

That fallback also decides what a later plain start means for a running service. It keeps the interval in force and does not go back to 60 seconds. I prefer this, because a start command that says nothing about timing should not undo what another one asked for. A caller who wants the minute back can send 60000 explicitly.

Two platform details need care. The system can restart a service with a null intent, so onStart has to return early there; the fresh instance then runs at the default, because the earlier request is gone. A start command may also reach an instance that has already called stopPolling but is not yet destroyed. Queuing pollTask at that point would revive a finished loop for a moment. A polling flag, set in startPolling and cleared in stopPolling, lets changeInterval record the value without scheduling anything in that state.

Several comments state the minute as a fact: the description at the top, the one on the field, the one in startPolling and the one about skipped ticks in checkIncomingCall. All of them would become untrue once the wait can vary, so they need rewording. The conditions that decide whether a tick does any work stay as they are.

A test should pin down the delay of the queued run after four kinds of start: no extra, 15000, 500, and a null intent, expecting 60, 15, 10 and 60 seconds on a fresh service. It should also confirm that only one run is queued after the interval changes, that repeating the same value does not move that run, and that a start arriving after stopPolling queues nothing.

@@ -1,6 +1,7 @@
 /*
- * Polls once a minute for an incoming video call while onboarding polling is active and no call is
- * in progress. A Handler reschedules pollTask after every check. A found call stores its
+ * Polls for an incoming video call while onboarding polling is active and no call is in progress.
+ * It checks once a minute unless a start intent asks for another interval through
+ * EXTRA_INTERVAL_MILLIS. A Handler reschedules pollTask after every check. A found call stores its
  * credentials, opens the call screen and stops the service. Otherwise the next-module query either
  * opens the bridge screen and stops, stops on error, or, for module 6, lets polling continue. The
  * requesting flag keeps a tick from starting a request while the previous one is unresolved.
@@ -35,9 +36,26 @@
      */
     private Handler handler;
     /**
-     * 60 * 1000 = 60000 ms between the end of one tick and the next.
-     */
-    private int intervalMillis = 60*1000; // 60 segundos.
+     * Optional int extra of the start intent: milliseconds to wait between two checks. Values
+     * below MIN_INTERVAL_MILLIS are raised to it.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "INTERVALMILLIS";
+    /**
+     * Used until a start intent asks for another interval.
+     */
+    private static final int DEFAULT_INTERVAL_MILLIS = 60*1000; // 60 segundos.
+    /**
+     * Keeps a tiny, zero or negative extra from turning the loop into a stream of requests.
+     */
+    private static final int MIN_INTERVAL_MILLIS = 10*1000; // 10 segundos.
+    /**
+     * Milliseconds between the end of one tick and the next.
+     */
+    private int intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /**
+     * True from startPolling until stopPolling.
+     */
+    private boolean polling = false;
     private boolean requesting = false;
 
     public VideoCallService() { }
@@ -56,7 +74,14 @@
 
     @Override
     public void onStart(Intent intent,int startId) {
-
+        // The system can restart the service with a null intent; the interval then stays as it is.
+        if (intent == null) {
+            return;
+        }
+
+        // Without the extra the current interval is kept.
+        int requested = intent.getIntExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        changeInterval(Math.max(requested, MIN_INTERVAL_MILLIS));
     }
 
     @Override
@@ -97,20 +122,41 @@
 
     void startPolling()
     {
-        // The first check runs immediately on the calling thread; later ones follow every 60 s.
+        // The first check runs immediately on the calling thread; later ones follow after
+        // intervalMillis each.
+        polling = true;
         pollTask.run();
     }
 
     void stopPolling()
     {
+        polling = false;
         handler.removeCallbacks(pollTask);
     }
 
+    /**
+     * Applies a new interval at once: the pending tick is replaced by one that is due a full new
+     * interval from now. An unchanged interval leaves the pending tick alone.
+     */
+    private void changeInterval(int newIntervalMillis)
+    {
+        if (newIntervalMillis == intervalMillis) {
+            return;
+        }
+
+        intervalMillis = newIntervalMillis;
+        // A start command can still arrive after polling has ended; it must not revive the loop.
+        if (polling) {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, intervalMillis);
+        }
+    }
+
 
     private void checkIncomingCall() {
 
         // A tick that fails any condition does nothing, but the loop keeps running and checks
-        // again a minute later.
+        // again once the current interval has passed.
         if(!requesting && OnboardingPreferences.getInstance(this).isActivePolling() && !OnboardingPreferences.getInstance(this).isActiveCalling()) {
 
             requesting = true;
